The plugin descriptor can start its plugin but offers no way to stop it. Fetching the plugin and shutting it down by hand first starts one that never ran, and afterwards the descriptor still reports it active and keeps handing out the stopped instance. Let the descriptor shut its plugin down: do nothing if it is not running, report shutdown failures to the caller, and start a fresh instance on the next request. A start that dies with an Error must likewise leave no half-started plugin behind: it gets its shutdown call, the Error still reaches the caller, and the next request tries again.

The descriptor owns the plugin's start completely: it swaps the context class loader, creates the instance, calls startup and records the result in isActive. It owns almost nothing of the end. The only call to plugin.shutdown() sits in the handler for an exception thrown by startup, so a plugin that starts well is never stopped through the descriptor.

A caller can try to do it with getPlugin().shutdown(), but that goes wrong in two ways. If the plugin has never run, getPlugin finds the field null and activates it, so asking for a stop causes a start. If it has run, the stop happens behind the descriptor's back. The plugin field still holds the instance and isActive is still true, so every later getPlugin returns an object that has already released what it holds.

A nearby hole has the same shape. The startup handler catches Exception only. Code loaded from plugin archives can easily fail with a NoClassDefFoundError, which is an Error. In that case the handler is skipped, the finally block sets isActive to false, and the plugin field keeps the instance that was assigned before startup. Since getPlugin only activates when the field is null, it hands out the unstarted plugin from then on, while isActive() says false.

Both problems come from keeping the life of the plugin in two booleans plus a field that can disagree with them. Adding a third boolean for stopping would make more combinations that mean nothing. I prefer one state with four values: INACTIVE, STARTING, ACTIVE and STOPPING. The old early return on isActive or isActivationPending becomes a test for anything other than INACTIVE, which is the same condition for the situations that exist today, and isActive() becomes a comparison with ACTIVE.

The new public method is shutdownPlugin. It acts only in the ACTIVE state, so it never starts a plugin merely to stop it, and a second call does nothing. It is synchronized like getPlugin, so another thread sees the plugin either before or after the stop and not halfway. It installs the plugin class loader as the context class loader, because startup runs that way and shutdown code that looks up classes or resources probably expects the same, and it restores the caller's loader in a finally block.

When shutdown throws an exception I log it and throw a PluginException, in keeping with how startup failures are reported. The instance is dropped and the state goes to INACTIVE regardless. Keeping a plugin whose shutdown failed would bring back the very object nobody should use, and calling shutdown on it again has no clear meaning. An Error is not wrapped, but the same finally block clears the state for it too.

For the failed start I move the cleanup out of the Exception handler and into the finally block of the activation. There a state still at STARTING means some step did not complete, whatever was thrown. The plugin field tells whether an instance was made and needs a shutdown call. I could widen the handler to Throwable instead, but that would wrap an Error in a PluginException and change what callers receive. With the cleanup in finally, an Exception still arrives as the "Plugin startup error" PluginException and an Error passes through as itself.

Take a plugin p1 that is running. Today, after getPlugin().shutdown(), isActive() gives true and getPlugin() returns the same stopped object. After shutdownPlugin(), isActive() gives false, and the next getPlugin() constructs and starts a second instance. If p1 has never been asked for, today's route constructs it, starts it and stops it, whereas shutdownPlugin() returns at once with no instance created.

Now take p1 with a startup that throws NoClassDefFoundError on its first run only. At present the first getPlugin() lets the Error out and the second returns the object whose startup never finished. With the new handling the first call still lets the Error out, but the instance has been given its shutdown call and let go, and the second call creates a new one and starts it properly.

Re-entrant calls need care, because loading a class through the plugin loader calls back into getPlugin on the same thread. While shutdown runs, the plugin field stays assigned until the finally block, so such a call gets the plugin that is stopping and not a new activation. A shutdownPlugin call made from inside startup or shutdown finds a state other than ACTIVE and returns. A plugin that wants to abort its own start can still throw.

That same callback has a consequence after a stop. Extension objects created earlier are not tracked here, and if one of them loads another class through the plugin loader, the plugin is probably started again. I accept this because activation on demand is how the descriptor already works, and refusing would turn a late class load into a failure. The comments on the new method and at the extension class load say so.

I keep the class loader across a stop. Throwing it away would give a restarted plugin classes that differ from those of the extensions already handed out, and casts between the two would fail. The price is that static fields in plugin classes survive a restart, so the loader's comment states it. One hazard remains: a plugin whose shutdown waits for its own worker thread can hang if that worker needs getPlugin while the descriptor's lock is held. Startup holds the same lock in the same way, so I document it and leave the locking alone.

Nothing changes for existing users of the class. PluginHelper goes on constructing descriptors with a model and URLs, and ConfigurationElementImpl goes on calling createExtension. Because the method is on the implementation class and not on the interface, only code holding the concrete type can call it. Whether the helper already stops plugins by hand at application shutdown still has to be checked; if it does, it should move to the new call so that no plugin is stopped twice.

Tests should use a small plugin class that records its calls. They should pin down that stopping an idle descriptor constructs nothing, that stopping a running one calls shutdown once with the plugin loader as context loader, and that the next request yields a different instance. They should also cover a shutdown that throws, expecting a PluginException, isActive() false and the caller's context loader restored. For startup, one case should throw an Exception and one an Error, each checking the type that arrives, the single shutdown call and a working retry.

@@ -30,6 +30,11 @@
   * <p>
   * The plugin descriptor objects contains all the information about a plugin.<br>
   * Each plugin has it's own class loader.
+  * </p>
+  *
+  * <p>
+  * The plugin is started the first time it is asked for and runs until it is shut down through its
+  * descriptor. After that it is started again, as a new instance, the next time it is asked for.
   * </p>
   *
   * <p>
@@ -68,6 +73,24 @@
 	private static final String PLUGIN_NLS_EDITOR_DESCRIPTION = "editor.description";
 	
 	/**
+	 * The steps in the life of the plugin. All changes are made while holding the descriptor's lock.
+	 */
+	private enum State {
+		
+		/** There is no plugin instance; the next request for the plugin starts one. */
+		INACTIVE,
+		
+		/** The plugin is being created and started; the instance is null until it is constructed. */
+		STARTING,
+		
+		/** The startup of the plugin returned normally. */
+		ACTIVE,
+		
+		/** The plugin is being shut down; the instance stays assigned until that is over. */
+		STOPPING
+	}
+	
+	/**
 	 * Static, so shared by all descriptors; keys are id + "_" + locale, for example "p1_en_US", or
 	 * "p1_null" for a null locale. Entries are never removed.
 	 */
@@ -77,10 +100,9 @@
 	private PluginDescriptorModel model;
 	private PluginClassLoader loader;
 	private Plugin plugin;
-	private boolean isActive;
+	private State state = State.INACTIVE;
 	private ClassLoader resourceLoader;
 	private URL[] urls;    	
-	private boolean isActivationPending = false;	
 	
 	/**
 	 * Create a new plugin descriptor.
@@ -216,7 +238,8 @@
 	}
 	
 	/**
-	 * Activate this plugin.
+	 * Activate this plugin. If any step fails, with an exception or with an Error, the descriptor
+	 * is left without a plugin instance, so that the next request tries again.
 	 *
 	 * @throws PluginException activation error
 	 */
@@ -225,12 +248,10 @@
 		// Returns silently while activation is in progress, so a nested getPlugin call on the same
 		// thread gets whatever plugin is already assigned, which is null before the constructor
 		// returns.
-		if (isActive || isActivationPending) return;
-		
-		boolean isActivationSuccess = false;
+		if (state != State.INACTIVE) return;
 		
 		// Guards against re-entrant activation from class loads made during activation
-		isActivationPending = true;
+		state = State.STARTING;
 			
 		Thread currentThread = Thread.currentThread();
 		ClassLoader origTccl = currentThread.getContextClassLoader();			
@@ -248,7 +269,7 @@
 			if (pluginClassName != null && !"".equals(pluginClassName)) {
 				try {
 					// This load enters PluginClassLoader.loadClass, which calls back into
-					// getPlugin on the same thread; the locks are reentrant, and the pending flag
+					// getPlugin on the same thread; the locks are reentrant, and the STARTING state
 					// set above stops a second activation.
 					pluginClass = getPluginClassLoader().loadClass(pluginClassName);
 				}
@@ -310,34 +331,31 @@
 
 			try {
 				plugin.startup();
-				isActivationSuccess = true;
+				state = State.ACTIVE;
 			}
 			catch (Exception startEx) {
 
 				log.error("Error starting plugin", startEx);
 				
-				try {
-					// Gives a plugin whose startup failed a chance to release what it acquired; a
-					// shutdown error is logged so the startup error is still thrown.
-					plugin.shutdown();
-				}
-				catch (Exception ex2) {
-					log.error("Error shutting down plugin", ex2);
-				}
-				plugin = null;
+				// The instance is released in the finally block below, which also covers an Error
+				// thrown by startup.
 				
 				throw new PluginException(getId(), "Plugin startup error", startEx);
 			}
 		}
 		finally {
 
-			isActivationPending = false;
-			
-			// Active only if startup returned normally; every failure above leaves it false.
-			isActive = isActivationSuccess;				
-			
-			// The caller's context class loader is restored on every path.
-			currentThread.setContextClassLoader(origTccl);
+			try {
+				// Active only if startup returned normally; every failure above leaves the state
+				// at STARTING.
+				if (state == State.STARTING)
+					abandonActivation();
+			}
+			finally {
+				
+				// The caller's context class loader is restored on every path.
+				currentThread.setContextClassLoader(origTccl);
+			}
 		}
 	}
 	
@@ -345,22 +363,98 @@
 	 * Retrieves the current plugin instance associated with this
 	 * plugin descriptor.
 	 * 
+	 * The plugin is started if there is no instance, which is the case before the first call,
+	 * after a failed start and after {@link #shutdownPlugin()}.
+	 * 
 	 * @return plugin instance
 	 * @throws CoreException if any other errors occur
 	 */
 	public synchronized Plugin getPlugin() throws CoreException {
 		
+		// While the plugin is shutting down it is still assigned, so a nested call gets the
+		// instance that is stopping and does not start another one.
 		if (plugin == null) {
 			activatePlugin();
 		}
 		
 		return plugin;
 	}
+	
+	/**
+	 * Releases whatever a failed activation left behind. Called with the plugin class loader as
+	 * the context class loader.
+	 */
+	private void abandonActivation() {
+		
+		try {
+			// Gives a plugin whose startup failed a chance to release what it acquired; a
+			// shutdown error is logged so the startup error is still thrown. There is no instance
+			// if the failure came before or from the constructor.
+			if (plugin != null)
+				plugin.shutdown();
+		}
+		catch (Exception e) {
+			log.error("Error shutting down plugin", e);
+		}
+		finally {
+			plugin = null;
+			state = State.INACTIVE;
+		}
+	}
+	
+	/**
+	 * Shuts down the plugin and lets go of its instance. Does nothing if the plugin is not
+	 * running, so a plugin that was never asked for is not started just to be stopped. A call made
+	 * by the plugin during its own startup or shutdown is ignored as well.
+	 * 
+	 * <p>
+	 * The next request for the plugin starts a new instance. Extension objects created earlier are
+	 * not touched; if one of them loads a class through the plugin class loader, that can start the
+	 * plugin again.
+	 * </p>
+	 * 
+	 * <p>
+	 * The descriptor is locked while the plugin shuts down, as it is during startup. A plugin must
+	 * not wait in its shutdown for another thread that needs this descriptor.
+	 * </p>
+	 * 
+	 * @throws PluginException if the plugin fails to shut down; its instance is let go all the same
+	 */
+	public synchronized void shutdownPlugin() throws CoreException {
+		
+		if (state != State.ACTIVE) return;
+		
+		Thread currentThread = Thread.currentThread();
+		ClassLoader origTccl = currentThread.getContextClassLoader();
+		
+		state = State.STOPPING;
+		
+		try {
+			
+			// The plugin is stopped with the same context class loader it was started with
+			currentThread.setContextClassLoader(getPluginClassLoader());
+			plugin.shutdown();
+		}
+		catch (Exception e) {
+			log.error("Error shutting down plugin", e);
+			throw new PluginException(getId(), "Plugin shutdown error", e);
+		}
+		finally {
+			
+			// A plugin whose shutdown failed is not handed out again either.
+			plugin = null;
+			state = State.INACTIVE;
+			
+			currentThread.setContextClassLoader(origTccl);
+		}
+	}
 		
 	
 	/**
 	 * Retrieves the current plugin class loader associated with this
-	 * plugin descriptor, creating it on first use.
+	 * plugin descriptor, creating it on first use. The loader is kept when the plugin is shut
+	 * down, so a restarted plugin shares its classes, and their static fields, with the
+	 * extensions created before.
 	 * 
 	 * @return plugin class loader
 	 */
@@ -381,11 +475,12 @@
 	}	
 	
 	/**
-	 * Allows internal access to whether the plugin has been activated.
+	 * Allows internal access to whether the plugin is running, that is, whether it has been
+	 * activated and not been shut down since.
 	 * @return boolean 
 	 */
 	public synchronized boolean isActive() {
-		return isActive;
+		return state == State.ACTIVE;
 	}
 	
     /**
@@ -498,7 +593,7 @@
 			currentThread.setContextClassLoader(getPluginClassLoader());
 			
 			// Loading through the plugin loader can trigger plugin activation before the extension
-			// class is returned.
+			// class is returned, also when the plugin was shut down before.
 			extensionClass = getPluginClassLoader().loadClass(extensionClassName);			
 			// The extension class needs an accessible no-argument constructor.
 			extensionObj = extensionClass.newInstance();
